The tile template audit only takes into account the eight most common template and pixel ratio pairs of each regional database. A template further down the list is ignored, so a style that uses it can be graded as not matching although its tiles are stored. Every template stored in a database should count in the comparison, while the per-database template log stays at eight lines.

The regional side of the audit gets its templates from the text it logs. readTemplateSummary groups the tiles table by url_template and pixel_ratio, orders by count and stops at LIMIT 8, then returns formatted lines. The caller logs each line and cuts the template back out with substringAfter("tpl="). So a limit that makes sense for keeping a log short also decides which templates reach regionalTemplatesOut, and anything past the eighth pair vanishes without a trace.

The limit applies to pairs, not templates, so it bites sooner than it looks. Take a database with templates A to E, each stored at pixel ratios 1 and 2, where both E pairs have the lowest counts. That is ten pairs; the query returns the eight for A to D, and E never enters the set. A style pointing at E is then probably graded as a mismatch, which is the very conclusion the audit exists to get right. With the new lines all ten pairs come back, the first eight are logged, and the set holds A, B, C, D and E. A database with three pairs logs three lines and collects the same templates as it does today.

I drop the LIMIT from the query and apply the cap where the logging happens. Raising the number would only move the failure, and a second query for distinct templates would go over the tiles table again for data the first one already groups. The grouping and counting have to cover all rows before the ordering is known, so the LIMIT saves little work. What grows is the returned list, by one small row per pair, and I expect the number of pairs to be tiny next to the number of tiles.

Once the list serves two purposes, reading the template back out of a log line is awkward, so each row carries the masked template next to its summary text. The summary keeps the form "pr=… count=… tpl=…", so the logged lines read as before. The template still goes through sanitizeUrl, which matters because the style side is masked the same way before the exact comparison. Trimming and skipping empty values stay too, so a null url_template still shows up as an empty tpl in the log and is never collected. A failing query still gives an empty list. One visible consequence is that any later message that lists the regional templates can name more of them than before.

A test should build a tiles table with more than eight pairs and put the style's template in the least common one. It should check that this template is collected, and that exactly eight template lines are logged for that database. A second case with a null url_template should confirm that nothing empty is collected. Ties in count have no defined order in this query, so the test needs distinct counts.

@@ -407,15 +407,16 @@
                     minZ?.toString() ?: "n/a",
                     maxZ?.toString() ?: "n/a",
                 )
-                readTemplateSummary(db).forEach { line ->
-                    OfflineAmbientAuditLog.i("styleTileAudit regionalDb[%d] template %s", index, line)
-                    // Regional templates come from readTemplateSummary lines, where the URL was
-                    // already passed through sanitizeUrl, so any key= or apikey= value reads
-                    // "***"; the style template is sanitized the same way before the exact
-                    // comparison.
-                    line.substringAfter("tpl=").trim().takeIf { it.isNotEmpty() }?.let {
-                        regionalTemplatesOut.add(it)
-                    }
+                val templateRows = readTemplateSummary(db)
+                // Only the eight most common pairs are logged, but every template is collected.
+                templateRows.take(8).forEach { row ->
+                    OfflineAmbientAuditLog.i("styleTileAudit regionalDb[%d] template %s", index, row.summary)
+                }
+                // The templates were already passed through sanitizeUrl, so any key= or apikey=
+                // value reads "***"; the style template is sanitized the same way before the exact
+                // comparison.
+                templateRows.mapNotNullTo(regionalTemplatesOut) { row ->
+                    row.template.trim().takeIf { it.isNotEmpty() }
                 }
                 logRegionDefinition(db, index, absolutePath)
             }
@@ -518,16 +519,18 @@
         }
     }
 
-    /**
-     * Returns up to eight lines of the form "pr=<ratio> count=<n> tpl=<masked url>", one per
-     * url_template and pixel_ratio pair, with the most common first. A query failure yields an
-     * empty list.
-     */
-    private fun readTemplateSummary(db: SQLiteDatabase): List<String> {
+    /** A masked url_template, with a summary of the form "pr=<ratio> count=<n> tpl=<masked url>". */
+    private data class RegionalTemplateRow(val template: String, val summary: String)
+
+    /**
+     * Returns one row for every url_template and pixel_ratio pair in the tiles table, with the most
+     * common first. A query failure yields an empty list.
+     */
+    private fun readTemplateSummary(db: SQLiteDatabase): List<RegionalTemplateRow> {
         return try {
-            val out = mutableListOf<String>()
+            val out = mutableListOf<RegionalTemplateRow>()
             db.rawQuery(
-                "SELECT url_template, pixel_ratio, COUNT(1) AS c FROM tiles GROUP BY url_template, pixel_ratio ORDER BY c DESC LIMIT 8",
+                "SELECT url_template, pixel_ratio, COUNT(1) AS c FROM tiles GROUP BY url_template, pixel_ratio ORDER BY c DESC",
                 null,
             ).use { c: Cursor ->
                 while (c.moveToNext()) {
@@ -536,7 +539,7 @@
                     val tpl = sanitizeUrl(c.getString(0))
                     val pr = if (c.isNull(1)) "null" else c.getInt(1).toString()
                     val cnt = if (c.isNull(2)) "0" else c.getLong(2).toString()
-                    out.add("pr=$pr count=$cnt tpl=$tpl")
+                    out.add(RegionalTemplateRow(template = tpl, summary = "pr=$pr count=$cnt tpl=$tpl"))
                 }
             }
             out
